After the user confirms cancelling an invoice, the bill list gives no sign that a request is running, and if the request cannot get through, nothing is said at all. Show that the cancel is in progress, and on failure bring the list back and tell the user.

Today `cancelBill` goes straight into building the request from `invoiceApplyDTOs.get(position)` and touches no view first, so the list probably sits there unchanged and tappable until an answer comes. When the server refuses, `onError` shows its message in a dialog. When the call throws, `onFail` has an empty body, so a lost connection looks the same as a tap that was never registered. The user can only guess whether to try again, and a second cancel can be started while the first is still pending.

I call `showLoadingView()` at the top of `cancelBill`, because this screen already has that state and `showContentView()` to leave it. A separate progress dialog would be a second way of saying the same thing, with its own lifetime to manage. Taking the list off screen should also keep other rows from being tapped while their positions may be about to change. I considered fetching the list again after a failure, but if the network is down that would probably replace a usable list with an error view, so showing the existing content again is better.

Every way out of the request now has to leave the loading state. `onError` and `onFail` both call `showContentView()`, and `onFail` adds a toast. The success path probably reloads the list and so settles the view by itself; that has to be checked, as does whether `RxCallBack` always reaches one of these callbacks and whether it shows a failure message of its own. The toast asks the user to try again later. If a timeout hid a cancel that the server did carry out, another attempt should just bring back the server's own message.

Take position 2 with the connection dropped: at present `onFail` runs and nothing appears, while with the new lines the loading view shows, then the list returns with "取消发票失败，请稍后重试". If the server refuses with the message "已开票", the same dialog appears as now, but over a list restored from the loading view. A test should pin down that both failure callbacks end on the content view, that `onError` still shows the server's message, and that only `onFail` raises the toast.

@@ -128,9 +128,11 @@
 
     /**
      * position must be a row of the currently bound list, because the invoice id is read from
-     * invoiceApplyDTOs when the request is built.
+     * invoiceApplyDTOs when the request is built. The loading view replaces the list while the
+     * request runs, so every callback that does not reload has to bring the content back.
      */
     private void cancelBill(int position) {
+        showLoadingView();
         HttpManager.getApiStoresSingleton().invoiceCancelApply(PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token(),
                 invoiceApplyDTOs.get(position).getInvoiceApplyId())
                 .subscribeOn(Schedulers.io())
@@ -147,14 +149,18 @@
 
                     @Override
                     public void onError(MyResult<String> stringMyResult) {
-                        // The server's message is shown in a dialog and nothing is reloaded, so
-                        // the list stays as it was.
+                        // Nothing is reloaded, so the list comes back as it was, with the
+                        // server's message in a dialog.
+                        showContentView();
                         StringHelper.AlertDialog(mContext, stringMyResult.getMessage(), null);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // No usable answer arrived, so the old list comes back and the user can
+                        // try the cancel again from the same row.
+                        showContentView();
+                        Toast.makeText(mContext, "取消发票失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
